Some feeds publish an entry with full content but no description, or with a description holding nothing but an image. Such an item currently reports a null, empty or image-only description even though it has readable text, so the stored news entry ends up without a usable teaser. When the description has no text, reading it should give a short plain-text excerpt of the content, cut cleanly and marked as shortened if the content is long. Descriptions that do contain text must come back exactly as today, and so must items without readable content.

At present `getDescription` returns the `description` field and nothing more. If the feed never supplied that element the result is null, and if the element was empty the result is an empty string. The content is held in a separate field, stripped of surrounding whitespace but otherwise as the feed sent it, and nothing links the two. The download task writes the description and the content into separate columns, so an entry that has only content is saved with an empty description.

There is a less obvious variant of the same gap. The description is converted from HTML to plain text when it is set, and Android's `Html.fromHtml` puts the object replacement character U+FFFC where an image stood. A description consisting of one `img` tag therefore becomes a one-character string that is neither null nor blank. A plain blank check would treat it as real text, so I want the test for "has text" to disregard that character. `hasText` does this with `StringUtils.remove` followed by `isNotBlank`, both of which accept null.

I make the choice when the description is read, not in `setContent` or `setDescription`. The order of elements in a feed is not fixed, so a setter cannot know whether the other value is still to come. Filling the field from `setContent` would also blur what the feed really said with what we derived from it. Deciding in the getter leaves both fields as they were set and gives the same answer whichever arrives first. The cost is an HTML conversion on each read of such an item, which is acceptable because the download task appears to read it once per stored entry.

The excerpt needs its own treatment, since content is HTML and can be a whole article. `buildExcerpt` converts it, turns image placeholders into spaces so neighbouring words do not run together, and collapses whitespace with `normalizeSpace`, because the blank lines between paragraphs make no sense in a teaser. I cap it at 300 characters plus an ellipsis. `StringUtils.abbreviate` would be shorter to write, but it cuts in the middle of words.

For the cut I look for the last space at or before index 300, so a word that ends exactly on the limit is kept whole. A space is only accepted from index 150 onwards. Text in a language written without spaces might have a single space near the start, and honouring it would leave an excerpt of a few characters. In that case the cut falls at 300, or one earlier if that would separate the two halves of a surrogate pair.

Take an item with no description and the content `<p>Road closed</p><p>Use the north gate</p>`. Today `getDescription` gives null; with the fallback it gives `Road closed Use the north gate`. If the description is just an image tag and the content is the same, today's result is the lone U+FFFC character, and the new result is that same sentence. For a normalised text of 320 characters whose last space up to the limit is at index 296, the result is the first 296 characters and the ellipsis.

The fallback must not make anything worse. When the description has text it is returned untouched, with no whitespace collapsing and no length limit. When the content is null or blank, or yields an empty excerpt because it too is only an image, the description is returned as it stands, including null. `getContent` keeps returning the full content. One thing still to check is whether any other code takes an empty description as a signal to show the content instead; it would now receive an excerpt.

Tests should pin down the null, empty and image-only descriptions with readable content, a real description next to content, and image-only content leaving a null description null. For length, I would cover text of exactly 300 characters with no ellipsis, a space exactly at index 300, and a long run without spaces. These need a real `Html` implementation, so they probably have to run the way the existing parser tests do. The class comment also has to mention the fallback, since it describes how the description is handled.

@@ -2,7 +2,8 @@
  * Holds one parsed RSS entry, filled in by NewsRSSParser and tagged with the feed URL and more-tab
  * UUID it came from. Setters normalise input: title, description and content are stripped of
  * surrounding whitespace. The description is turned from HTML into plain text when it is set, and
- * the title only when it is read. The publication date is kept as epoch milliseconds, with 0 when
+ * the title only when it is read. A description without text is replaced on reading by an excerpt
+ * of the content. The publication date is kept as epoch milliseconds, with 0 when
  * no format matched.
  */
 package com.sollezo.news;
@@ -20,6 +21,12 @@
 import unnamed.NewsAttachment;
 
 public class NewsRSSItem {
+
+    /** Longest excerpt taken from the content, in characters, not counting the ellipsis. */
+    private static final int MAX_EXCERPT_LENGTH = 300;
+
+    /** Html.fromHtml leaves this character in the plain text where an image stood. */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private String title;
     private String description;
@@ -69,8 +76,16 @@
         this.moreTabUuid = moreTabUuid;
     }
 
+    /**
+     * Returns the description of the feed, or an excerpt of the content when the description has no
+     * text. Without readable content the description is returned as it stands, which may be null.
+     */
     public String getDescription() {
-        return description;
+        if (hasText(description) || StringUtils.isBlank(content)) {
+            return description;
+        }
+        final String excerpt = buildExcerpt(content);
+        return excerpt.isEmpty() ? description : excerpt;
     }
 
     public void setDescription(String description) {
@@ -135,6 +150,29 @@
         this.content = StringUtils.strip(content);
     }
 
+    private static boolean hasText(String plainText) {
+        return StringUtils.isNotBlank(StringUtils.remove(plainText, IMAGE_PLACEHOLDER));
+    }
+
+    private static String buildExcerpt(String html) {
+        // Images become spaces, so that the words on either side of them stay apart.
+        final String text = StringUtils.normalizeSpace(
+                Html.fromHtml(html).toString().replace(IMAGE_PLACEHOLDER, ' '));
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+
+        int end = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            // No space near the limit, as in languages written without them: cut at the limit.
+            end = MAX_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
     List<NewsAttachment> getAttachments() {
         return attachments;
     }
